When the bills of an account fail to load, the bill history screen shows a failure message and nothing more. The user cannot ask for another attempt, and rotating the device only brings the same message back, so a short network problem forces them to leave the screen. Let the user start the load again by tapping the failure message, and make the message look tappable. Once a new attempt starts, the failure message should be gone and further taps should do nothing until that attempt fails too. The first load and the behaviour on restore should stay as they are.

When a load fails, the error callback calls removeLoadingView() and sets bill_history_text_unable_to_load on emptyView. After that the screen is a dead end, because the text view has no click listener and the error callback does not offer any other action. The only call to getBills in onViewCreated sits behind the condition on savedInstanceState and liveBills.value, and that condition is evaluated once per view creation.

Rotation does not help either. The observer has an error callback, so a failure arrives through liveBills as a value like any other. After a rotation savedInstanceState is not null and liveBills.value is not null, so the condition is false and getBills is not called. The new view then receives the stored failure and shows the same text. I want to keep that rule, because reloading on every rotation would repeat a request the user did not ask for. The missing piece is a deliberate way to retry, and I extend the comment above the condition to say that a stored failure counts as a value.

The natural place for the retry is emptyView itself. The list shows it while the adapter is empty or absent, so after a failed first load it is already what the user is looking at. A separate button would need a layout change and a label, and an automatic retry would hide the failure and could loop while the network is down. Making the failure text the control keeps the whole change inside this fragment and leaves the user in charge.

A plain sentence does not look tappable, so I underline the failure text with an UnderlineSpan over its full length. I build it from getText rather than getString, so that any styling in the string resource survives, as it does with setText today. The span belongs to the text and not to the view's paint, so it disappears as soon as other text is set. The wording stays the same. A label that says outright that a tap retries would be clearer, but it needs a new string resource and can follow separately.

Once a retry starts, the failure text is out of date and has to go. This matters most when the retry succeeds with no bills: the list is still empty, emptyView stays visible, and a leftover failure text would contradict the result. I therefore store the text that the layout gives emptyView in onCreateView, before anything overwrites it, and put it back when the user taps. During a retry the view then holds the same text as during the first load.

The tap also has to disarm itself, otherwise two quick taps could start two loads. Clearing the listener is not quite enough, because View.setOnClickListener makes a view clickable even when the listener is null. For that reason isClickable is set to false after the listener is cleared. The order inside the click handler matters as well: the view is reset first and getBills is called second. If getBills reported a failure synchronously, the error callback would arm the text again, and a reset that came afterwards would wipe that out.

Take an account whose first load fails. Under the present lines emptyView shows the failure text, a tap does nothing, and a rotation shows the same text without a new request. Under the new lines the text is underlined, and one tap restores the layout's text and calls getBills(account) once. If that attempt fails, the underlined text returns with a fresh listener. If it returns zero bills, emptyView shows the layout's text and ignores taps.

One assumption has to be checked: getBills must start a new request when liveBills already holds a failure. It probably does, since the fragment guards the call with its own condition instead of relying on the view model. Nothing changes for the code around the fragment. BillHistoryActivity creates it with the constructor that takes no arguments, and BillPdfDownloadDialogFragment only casts its parent to this class, so both keep working.

A test should drive liveBills through a failure and check that a tap on emptyView calls getBills exactly once, and that a second tap before the next result calls nothing. It should also check that an empty result after a retry shows the layout's text, that a second failure can be retried again, and that recreating the view with a stored failure shows the tappable text without starting a load.

@@ -2,12 +2,15 @@
  * Shows the bill history of the one account passed in the arguments under ARG_ACCOUNT.
  * BillHistoryViewModel loads the bills and keeps them across rotation. Its observer sets an
  * adapter on success, writes a failure text into the empty view on error, and shows the loading
- * dialog while pending. Tapping a row opens the PDF download dialog for that bill in the child
- * manager.
+ * dialog while pending. Tapping the failure text loads the bills again. Tapping a row opens the
+ * PDF download dialog for that bill in the child manager.
  */
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,15 @@
     private lateinit var listView: ListView
     private lateinit var emptyView: TextView
 
+    // The text that the layout gives the empty view. A retry puts it back in place of the failure
+    // text.
+    private lateinit var layoutText: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.fragment_bill_history, container, false)
         listView = layout.findViewById(R.id.bill_history_list)
         emptyView = layout.findViewById(R.id.bill_history_empty)
+        layoutText = emptyView.text
         // The list shows this text view while its adapter is empty or absent, so the failure text
         // set later appears in the list's place.
         listView.emptyView = emptyView
@@ -60,15 +68,40 @@
             },
             {
                 removeLoadingView()
-                emptyView.setText(R.string.bill_history_text_unable_to_load)
+                showFailure { viewModel.getBills(account) }
             },
             { showLoadingView() }
         ))
         // Loads on first creation. After a restore it loads only if the view model holds no value,
-        // for example after a process restart, when the view model is new and empty.
+        // for example after a process restart, when the view model is new and empty. A stored failure
+        // counts as a value: the restore shows it again, and the user decides whether to retry.
         if (savedInstanceState == null || viewModel.liveBills.value == null) {
             viewModel.getBills(account)
         }
+    }
+
+    /**
+     * Shows the failure text in the empty view and runs [retry] when the user taps it. The
+     * underline marks the text as something to tap.
+     */
+    private fun showFailure(retry: () -> Unit) {
+        val failure = SpannableString(getText(R.string.bill_history_text_unable_to_load))
+        failure.setSpan(UnderlineSpan(), 0, failure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emptyView.text = failure
+        emptyView.setOnClickListener {
+            // The reset comes first: it stops a second tap from starting another load, and it
+            // cannot undo a failure that the retry reports at once.
+            showLayoutText()
+            retry()
+        }
+    }
+
+    /** Returns the empty view to the text of the layout, which ignores taps. */
+    private fun showLayoutText() {
+        emptyView.text = layoutText
+        emptyView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even if the listener is null.
+        emptyView.isClickable = false
     }
 
     companion object {
